The problem type list can only be filled once, before it goes on screen. If a new list is handed over while the rows are showing, nothing redraws, and a tap can report a different problem type from the one the row displays, or crash. Handing over a new list at any time should update the visible rows, disturbing only those that differ, and a tap should always report the type on the tapped row. Passing null should still show no rows. Later changes to a list already handed over should appear only when it is handed over again.

Today setProblemTypes only stores the reference it is given. Its own comment admits that no notify method is called, so the list has to arrive before the adapter is attached, or the caller has to remember a notify call afterwards. That works for ProblemTypeDialog, which builds a new adapter and sets its list straight away. It does not work for anyone who wants to refresh the list while it is on screen, and the burden sits on the caller instead of the class that owns the rows.

The click handler makes this worse. The lambda captures position at bind time but reads problemTypes at tap time. Once the field points to a different list, an old index is applied to new data. So the missing refresh is not just stale text on screen: it can hand the listener the wrong object.

Take a list of "Plumbing", "Electrical", "Cleaning" on screen, replaced by "Electrical", "Cleaning". With the present lines the three old rows stay. Tapping the row that reads "Electrical" evaluates problemTypes.get(1) and reports "Cleaning". Tapping the row that reads "Cleaning" evaluates problemTypes.get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines the difference comes out as one removal at index 0, the other two rows slide up, and tapping "Electrical" asks the holder for its position, gets 0 and reports "Electrical".

The simplest remedy would be notifyDataSetChanged inside the setter. I prefer DiffUtil, which comes with the RecyclerView library already in use. It leaves unchanged rows alone, and it sends precise insert, remove and move events. That matters for taps too: after a full invalidation a holder has no adapter position until the next layout, so a tap in that window would be dropped, whereas with precise events the holder's position already accounts for pending updates.

DiffUtil needs a rule for when two entries are the same. The only property of ProblemType used here is getDescription, and it is also the only thing a row displays, so I match on it. An identifier would probably be a more natural key, but whether one exists still has to be checked, and it is not needed for correctness. If two types share a description, their rows look identical, and the tap reads the object from the current list at the current position, so the right instance is still reported. Since matching entries already have equal text, the contents check can simply return true. Objects.equals keeps a missing description from breaking the comparison.

Comparing old with new only means something if the old list is still what the rows were built from. If the adapter kept the caller's reference, a caller could add an entry to that same list, hand it over again, and the comparison would see one list against itself and find nothing. So the adapter takes its own copy. This is a visible change: altering the original list afterwards no longer leaks into the adapter, and it has to be passed in again. For ProblemTypeDialog, which passes the result of getProblemTypes directly, I expect no difference, though it is worth checking that the dialog does not alter that list later.

With a copy in place, the field can start as an empty list and null can become an empty list in the setter. getItemCount then needs no null branch and still returns 0 both before the first call and after a null. A first call before attachment computes a plain insertion and announces it to no observers, which is harmless. Once the list is on screen the setter has to run on the main thread, as any notify call must, and the comment should say so.

For taps I read the position from the holder when the tap happens. A row that is animating out after removal has no position, so RecyclerView.NO_POSITION has to be ignored rather than used as an index. I use getAdapterPosition; newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in older ones as well, and I have not confirmed which version the build uses. The listener is still called without a null check, as before.

Tests should pin down the three-to-two example, checking both the removal event at index 0 and the object reported for the surviving rows. They should also cover handing over the same list instance after adding an entry, which must produce an insertion, and null after a filled list, which must bring the count to 0. A reordered list is worth a case as well, because there rows move without being bound again and the tap depends entirely on the live position.

@@ -11,12 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import th.co.fenlanor.myliving.pojo.dao.problemtype.ProblemType;
 import th.co.fenlanor.myspace.app.R;
@@ -29,10 +32,10 @@
 
     private ProblemTypeListListener listener;
     /**
-     * Null until setProblemTypes is called; getItemCount then reports 0 rows, so binding never
-     * reads it.
+     * The adapter's own copy, empty until setProblemTypes is called. It is replaced there and never
+     * changed in place.
      */
-    private List<ProblemType> problemTypes;
+    private List<ProblemType> problemTypes = new ArrayList<>();
 
     public ProblemTypeListAdapter(ProblemTypeListListener listener) {
         this.listener = listener;
@@ -47,22 +50,54 @@
     @Override
     public void onBindViewHolder(@NonNull ProblemTypeViewHolder holder, int position) {
         holder.tvProblemTypeItem.setText(problemTypes.get(position).getDescription());
-        // The position is captured when the row is bound. The listener from the constructor is
-        // called without a null check.
-        holder.itemView.setOnClickListener(v -> listener.onProblemObjectClick(problemTypes.get(position)));
+        // The row may have moved since it was bound, so its position is read at the tap. A row that
+        // is being removed has none. The listener is called without a null check.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onProblemObjectClick(problemTypes.get(clickedPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return problemTypes == null ? 0 : problemTypes.size();
+        return problemTypes.size();
     }
 
     /**
-     * Keeps the list by reference and calls no notify method, so it must be set before the adapter
-     * is attached, as ProblemTypeDialog does, or be followed by a notify call.
+     * Shows the given types, or no rows for null. It may be called again while the list is on
+     * screen, then on the main thread, and updates only the rows that differ. The list is copied,
+     * so later changes to it show only once it is handed over again.
      */
     public void setProblemTypes(List<ProblemType> problemTypes) {
-        this.problemTypes = problemTypes;
+        List<ProblemType> oldProblemTypes = this.problemTypes;
+        List<ProblemType> newProblemTypes = problemTypes == null ? new ArrayList<>() : new ArrayList<>(problemTypes);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProblemTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProblemTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldProblemTypes.get(oldPosition).getDescription(),
+                        newProblemTypes.get(newPosition).getDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The description is all a row shows, and areItemsTheSame has compared it.
+                return true;
+            }
+        });
+        this.problemTypes = newProblemTypes;
+        changes.dispatchUpdatesTo(this);
     }
 
     class ProblemTypeViewHolder extends RecyclerView.ViewHolder {
